When part of the profile page fails to load, the user learns little or nothing. A failed intimacy and gift ranking request leaves no sign at all. A failed video or photo request only flashes the same generic system-error toast, which doesn't say what failed, drops the server's own message and offers no way to try again.

Each failure should name its section and include the server's message when there is one. For videos and photos, the report should stay in the section's title instead of a toast, and tapping it should reload that section.

The page asks for three things, and they don't all treat failure the same way. The ranking callback acts only when the response is non-null and m_istatus is 1; its own comment says that any other status changes nothing and shows no message. It also has no onError of its own, so a transport failure gets only whatever the base callback does. The video and photo callbacks do react, but both show R.string.system_error, whether the server refused the request or the connection dropped.

The result is hard for a user to read. If the video and photo requests both fail, the same toast text appears twice and names neither section. Once it fades, the page carries no trace of the failure: nothing in the failure branches touches the title or the grid container. An empty photo list, by contrast, hides mImageRl and writes 暂无照片 into mImageTv. So the quiet case is explained in place and the broken case is not.

That empty-list handling suggests the approach. The section title is already where the page says there are no photos, so it is also the natural place to say that photos could not be loaded. A sentence there lasts as long as the failure does, and it gives the user something to tap. Improving the toast text alone would fix the wording, but it would still vanish and still leave no way back except reopening the page.

I put the video and photo handling in one method, showAlbumLoadFailed, which takes the same 1 and 0 that the album request uses for videos and photos. It chooses the title and container, writes the failure text and hides the container. Both callbacks call it from their else branch and from onError, so the two kinds of failure cannot drift apart. The response is passed along where one exists, and null is passed for a transport failure.

The wording comes from a second small method, buildLoadFailedText, shared with the rankings. It starts with the section name and 加载失败, then appends m_strMessage after a colon when the response has one. Take a video response with m_istatus 0 and the message 参数错误. Today the user sees the system-error toast and the message is lost. With the new code the video title reads 视频加载失败：参数错误，点击重试. For a photo request that dies in transport, today's toast is the same one again, while the new title reads 照片加载失败，点击重试.

Retrying has to undo exactly what the failure did. Before changing anything, the method remembers the title's current text and the container's current visibility, and the tap puts both back before the request goes out again. I prefer this to hard-coding the normal title or forcing the container to VISIBLE, because both come from the layout and I don't want to restate them here. It also means the success path needs no changes: it meets the same title and container as on a first load. If the retry finds an empty photo list, that branch still writes its own message over the restored title.

Repeated taps need care. If the listener stayed in place while a request was running, a second tap would send another one, and two failures could then arrive in a row. The second would remember the failure text as if it were the normal title. So the first thing the tap does is remove the listener and make the title non-clickable. A title can therefore start only one reload per failure, and after a successful reload it is plain text again. If the reload fails, the method runs once more and installs a fresh listener, so the user can keep trying.

The rankings are a different case. One request feeds both the intimacy and the gift sections, and a non-empty list is what makes their titles and containers visible, so there may be no title on screen to write into. The intimacy title probably also has a tap meaning of its own, which a retry would displace. A toast naming both rankings is the modest answer. A ranking response with m_istatus 0 and no message shows nothing today; it will show 亲密度和礼物排名加载失败, and a transport failure will show the same. The sections' visibility is left alone in both cases.

Late callbacks matter too. The ranking onResponse already returns early when mActivity is finishing, and I keep that rule for every new report: its onError checks the same thing, and so does showAlbumLoadFailed. The present video and photo failures pass getContext() to the toast, which can be null once the fragment is detached. The new path doesn't ask for a context there at all, since it writes only to views the fragment already holds. I keep super.onError first in each onError, so whatever the base callback does still happens.

I leave one quiet case alone. A ranking response with status 1 but no m_object still returns without a word. The server has called that a success, and I have no ground for telling the user that something broke. The comment above that check has to change, though, because it says that any other status shows no message. The summary at the top of the file should also mention how failures are reported, since it describes what the callbacks do.

For the rest of the program nothing moves. The activities create this fragment through a TabItem and hand it data through loadData, and neither contract is touched. The request addresses and parameters stay the same, and a reload sends the same request as the first load. The texts are literals in the code, as 暂无照片 already is, so no resource has to be added.

A test should pin the visible outcomes. A video response with status 0 and a message should hide the container and put that message in the title; a tap should restore both and send exactly one request, even when tapped twice quickly. A photo transport failure followed by a successful retry should end with the ordinary title and a filled grid. For rankings, a non-1 status and a transport failure should each give the named toast, and a finishing activity should give none.

@@ -4,8 +4,9 @@
  * keeps the bean that the paid-reveal dialog later reads for prices. The first time the fragment
  * becomes visible, it reads the actor_id argument into mActorId and sends three signed POST
  * requests: intimacy and gift rankings, videos, and photos. Their callbacks fill six-column or
- * three-column grids and show or hide each section. A separate dialog path lets the user confirm a
- * paid reveal, handled by seeWeChat.
+ * three-column grids and show or hide each section. A failed video or photo request is reported in
+ * that section's title, which reloads it on tap; a failed ranking request shows a toast. A separate
+ * dialog path lets the user confirm a paid reveal, handled by seeWeChat.
  */
 package com.seltelor.lanveren.fragment;
 
@@ -209,8 +210,8 @@
                 if (mActivity.isFinishing()) {
                     return;
                 }
-                // Only status 1 is handled. Any other status, or a null body, changes nothing and
-                // shows no message.
+                // Only status 1 fills the sections. A status 1 response without an object changes
+                // nothing; a null response or any other status is reported in the else branch.
                 if (response != null && response.m_istatus == 1) {
                     SZIntimateBean<SZIntimateDetailBean> bean = response.m_object;
                     if (bean == null) {
@@ -246,7 +247,18 @@
                         mGiftTv.setVisibility(View.GONE);
                         mGiftRl.setVisibility(View.GONE);
                     }
-                }
+                } else {
+                    ToastUtil.showToastTextIn(mActivity, buildLoadFailedText("亲密度和礼物排名", response));
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                super.onError(call, e, i);
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                ToastUtil.showToastTextIn(mActivity, buildLoadFailedText("亲密度和礼物排名", null));
             }
         });
     }
@@ -319,6 +331,50 @@
     }
 
     /**
+     * Names the section that failed and appends the server message when the response has one. The
+     * response is null for a transport failure.
+     */
+    private String buildLoadFailedText(String section, SZBaseResponse<?> response) {
+        String text = section + "加载失败";
+        if (response != null && !TextUtils.isEmpty(response.m_strMessage)) {
+            text = text + "：" + response.m_strMessage;
+        }
+        return text;
+    }
+
+    /**
+     * Reports a failed album request in the section's own title and lets a tap on it reload the
+     * section. type matches the request parameter: 1 is videos, 0 is photos.
+     */
+    private void showAlbumLoadFailed(final int type, SZBaseResponse<?> response) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        final TextView titleTv = type == 1 ? mVideoTv : mImageTv;
+        final View contentRl = type == 1 ? mVideoRl : mImageRl;
+        // Remembered so that a retry starts from the same title and container as the first load.
+        final CharSequence title = titleTv.getText();
+        final int visibility = contentRl.getVisibility();
+        titleTv.setText(buildLoadFailedText(type == 1 ? "视频" : "照片", response) + "，点击重试");
+        contentRl.setVisibility(View.GONE);
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so one failure can start only one reload.
+                titleTv.setOnClickListener(null);
+                titleTv.setClickable(false);
+                titleTv.setText(title);
+                contentRl.setVisibility(visibility);
+                if (type == 1) {
+                    getActorVideo();
+                } else {
+                    getActorImage();
+                }
+            }
+        });
+    }
+
+    /**
      * 获取视频列表
      */
     private void getActorVideo() {
@@ -351,17 +407,17 @@
                         }
                     }
                 } else {
-                    // A non-1 status and a transport failure, handled in onError, both show the
-                    // same generic system-error toast.
-                    ToastUtil.showToastResIn(getContext(), R.string.system_error);
+                    // A non-1 status and a transport failure, handled in onError, are both
+                    // reported in the section title; only the former can carry a server message.
+                    showAlbumLoadFailed(1, response);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                // The base callback's own error handling runs first, then the user sees the toast.
+                // The base callback's own error handling runs first, then the title is updated.
                 super.onError(call, e, i);
-                ToastUtil.showToastResIn(getContext(), R.string.system_error);
+                showAlbumLoadFailed(1, null);
             }
         });
     }
@@ -396,14 +452,14 @@
                         }
                     }
                 } else {
-                    ToastUtil.showToastResIn(getContext(), R.string.system_error);
+                    showAlbumLoadFailed(0, response);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
                 super.onError(call, e, i);
-                ToastUtil.showToastResIn(getContext(), R.string.system_error);
+                showAlbumLoadFailed(0, null);
             }
         });
     }
